The settings binding casts the inflated root to CoordinatorLayout only partway through the chain of child lookups. If activity_settings ever gets a different top element, inflation fails with a bare ClassCastException. That exception names neither the layout nor the expectation.

Where it fails also depends on which children happen to be present. A missing early child hides the wrong root behind a "missing view" error.

The root's class should be verified first, before any child is searched. A mismatch should fail with a message that names the layout, the class found and the class expected, so layout mistakes are easy to diagnose.

Today invoke inflates activity_settings and then walks a nest of lookups, from banner through settings_color_customization_section_label. Only after those nine succeed does it run `(CoordinatorLayout) inflate`. That single cast is the only check on the root's type. When it fails, the JVM raises a ClassCastException with only a generic class-conversion message. Nothing ties it to activity_settings or to the binding.

The local id at that moment still holds settings_color_customization_section_label. It is meaningless for this failure, although it happens not to be used because the exception bypasses the code after the nest.

The ordering also makes the error depend on unrelated content. Suppose the root is a FrameLayout and banner is missing. Today control falls out of the nest at the first lookup, and the thrown NullPointerException says "Missing required view with ID: " followed by the banner's resource name. The real structural problem, the wrong root, is never mentioned. A maintainer would fix the banner, rebuild, and only then meet the cast failure.

The fix is to check `inflate instanceof CoordinatorLayout` immediately after inflation, before id is even initialised. The cast then becomes the single declaration of coordinatorLayout at the top of the method. The mid-nest cast and its comment go away, because that comment, about the cast running only after the earlier lookups, would no longer be true.

For the failure I keep the exception type as ClassCastException, so anything that already treats a wrong root as a cast failure still sees the same class. Only the message and the moment change. The message is built from the layout's full resource name via getResourceName, mirroring how the missing-view message is built. It also includes the class actually inflated and the expected class name.

I considered reusing id and the shared throw after the nest, but that path is phrased as a missing view. Its message would be wrong for a view that exists with the wrong type. It would also require pointing id at a layout ID, which it never holds.

As an example, take a root that is a FrameLayout with every child present. The present lines throw a ClassCastException from the mid-nest cast with a generic message. The new lines throw a ClassCastException whose message reads "Root of " plus the layout's resource name, probably com.simplemobiletools.applauncher:layout/activity_settings, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

With a FrameLayout root and banner missing, today's NullPointerException about banner becomes that same ClassCastException. This is the one ordering difference a caller could notice, and it is intended. With a correct CoordinatorLayout root, nothing changes. The same lookups run in the same order, the same missing-view messages are produced, and SettingsBinding receives the same coordinatorLayout twice in the same positions. The lazy initializer in SettingsActivity still gets a binding or a propagated exception exactly as before.

Edge cases are few. The instanceof check also covers subclasses of CoordinatorLayout, as the old cast did. The failure path calls getResources on the inflated view, just as the existing missing-view path already does. I also update the header comment and the note on id so they say the root is checked first and that id only ever names child views.

A test should inflate a variant layout whose root is not a CoordinatorLayout but whose children are all present. It should assert a ClassCastException whose message contains the layout name and both class names. A second test should keep that wrong root and drop banner, and confirm the root failure now wins. A third should confirm the normal layout still yields a binding whose root and coordinatorLayout are the same view.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen's view binding: the activity_settings layout is inflated, each
- * required child is looked up by ID in a fixed order, and a SettingsBinding is returned only if
- * all of them exist. The lookups are nested, so each runs only after the one before it succeeded.
+ * Builds the settings screen's view binding: the activity_settings layout is inflated, its root
+ * is checked to be a CoordinatorLayout before anything else, each required child is looked up by
+ * ID in a fixed order, and a SettingsBinding is returned only if all of them exist. The lookups
+ * are nested, so each runs only after the one before it succeeded.
  * Before each lookup, the local id is set to the view about to be searched, so when a search
  * fails, id already names the missing view and the code after the nest throws with that name.
  * SettingsActivity passes an instance to kotlin.lazy, so invoke runs on the first access of that
@@ -64,7 +65,17 @@
         // With a null parent, layout_ attributes on the root element are not turned into layout
         // parameters here.
         View inflate = layoutInflater.inflate(R.layout.activity_settings, null, false);
-        // id always holds the ID of the view currently being searched for, and it is reassigned
+        // The inflated root is itself the binding's CoordinatorLayout. It is checked before any
+        // child lookup, so a layout whose top element has another class fails here with a message
+        // naming the layout and both classes, rather than with a bare cast failure partway through
+        // the lookups, where it could also be hidden behind an unrelated missing child.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_settings);
+            throw new ClassCastException("Root of " + layoutName + " is " + inflate.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        // id always holds the ID of the child view currently being searched for (the root is
+        // checked above and is never named by it), and it is reassigned
         // before every lookup. For example, if settings_close_app is absent, id was set to it just
         // before its lookup returned null, every later branch is skipped, and the exception
         // message names settings_close_app.
@@ -103,11 +114,6 @@
                                         id = R.id.settings_color_customization_section_label;
                                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.settings_color_customization_section_label);
                                         if (textView != null) {
-                                            // The inflated root is itself the CoordinatorLayout.
-                                            // The cast throws ClassCastException if the layout's
-                                            // top element is another class, and it runs only after
-                                            // the earlier lookups have succeeded.
-                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                                             id = R.id.settings_customer_support;
                                             RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.settings_customer_support);
                                             if (relativeLayout3 != null) {
